On devices that Android reports as low-RAM, the player buffers by duration alone, so a high-bitrate stream can hold far more media in memory than such a device can spare, and films also keep thirty seconds of already played media. On those devices, please keep buffered media within a fixed, modest memory budget for both live and on-demand playback, and keep no played media. Shorter buffers and refetching after a short rewind are acceptable there. All other devices must buffer exactly as they do today.

The load control is built with setPrioritizeTimeOverSizeThresholds(true) and no byte target of its own. With that setting the library keeps loading until the minimum buffer duration is reached, however many bytes that takes; a size target only matters after that point. The duration is therefore fixed and the memory is whatever the bitrate makes of it. Nothing here looks at the device, so a 1 GB television box gets the same treatment as a recent phone.

The larger profile is the worse case. It asks for at least 30000 ms ahead and retains a 30000 ms back buffer. Take a 20 Mbit/s film, about 2.5 MB per second: the minimum ahead is roughly 75 MB, and once thirty seconds have played the back buffer adds another 75 MB, so about 150 MB is held. The smaller profile has no back buffer, but its 15 s minimum still comes to about 37.5 MB at that rate. As far as I know the default allocator uses ordinary byte arrays, so this probably counts against the app heap, which tends to be small on low-RAM hardware.

I want memory to be the limit on those devices, so I ask ActivityManager.isLowRamDevice() and, when it says yes, set a target of 32 MiB and turn the time priority off. Both halves are needed: a target with time priority left on would still be overrun until the 30 s or 15 s minimum is met. Shortening the durations instead is the other obvious route, but it would penalise low-bitrate streams that fit comfortably and still give no bound for high-bitrate ones. A byte budget adapts to both.

The back buffer has to go along with this. Retained media probably counts towards the same allocation total as media ahead, so with size taking priority, thirty seconds of played high-bitrate video could fill the whole budget and leave no room to load forward, which risks a stall. On low-RAM devices I therefore set it to zero in the larger profile, as the smaller one already does. The cost is that a short rewind there has to fetch again, which I think is a fair trade.

With the new lines, the 20 Mbit/s film on a low-RAM device stops loading at about 33.5 MB, roughly 13 seconds ahead, with nothing kept behind. A 4 Mbit/s live stream needs only about 20 MB for its full 40 s maximum, so it never meets the budget and buffers as before. Start and resume thresholds of 2500 and 5000 ms also fit at 20 Mbit/s, the latter needing about 12.5 MB. If an extreme bitrate fills the budget before a threshold is met, the library lets playback start once the size target is reached when time is not prioritised, so it should not wait forever. The target is a stopping point and not a hard ceiling; a load in progress may overshoot a little.

On every other device the flag passed is still true, no target is set, and the 30000 ms back buffer stays. The signature of createPlayer does not change either; PlayerScreen passes its isLive value as the last argument and gets the benefit without touching its call. If the activity manager is unavailable I treat the device as normal, which keeps today's behaviour.

A test should run both values of smallBuffers against both answers of isLowRamDevice(). The load control is not readable from the finished player, so the useful check is probably behavioural: with a high-bitrate source on a device reporting low RAM, the buffered duration should settle well below the minimum and a short backward seek should load again, while a normal device still reaches its minimum. The comments that describe two fixed profiles governed by time also need correcting, since they no longer hold everywhere.

@@ -2,11 +2,13 @@
  * Builds a configured ExoPlayer. HTTP media is fetched through the shared media client with the
  * given user agent, wrapped by DefaultDataSource so that local, asset and content URIs also load.
  * Failed loads use a minimum loadable retry count of 6. The smallBuffers flag picks one of two
- * buffering profiles. Track selection, decoder fallback, noisy-audio handling and seek snapping
- * are the same in both cases.
+ * buffering profiles. On devices that Android reports as low-RAM, both profiles are also held to a
+ * byte budget and no back buffer is retained. Track selection, decoder fallback, noisy-audio
+ * handling and seek snapping are the same in all cases.
  */
 package unnamed;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import androidx.media3.datasource.DefaultDataSource;
@@ -21,6 +23,15 @@
 import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy;
 
 public abstract class PlayerFactory {
+    // Buffered media at which loading stops on low-RAM devices: 32 MiB, which is about 13 s of
+    // video at 20 Mbit/s.
+    private static final int LOW_RAM_TARGET_BUFFER_BYTES = 32 * 1024 * 1024;
+
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
+
     public static ExoPlayer createPlayer(Context context, String userAgent, boolean smallBuffers) {
         HttpClientHolder httpClientHolder;
         // Throws NullPointerException on a null context before anything is built.
@@ -37,10 +48,16 @@
         OkHttpDataSource.Factory dataSourceFactory = new OkHttpDataSource.Factory(httpClientHolder).setUserAgent(userAgent);
         DefaultLoadErrorHandlingPolicy errorPolicy = new DefaultLoadErrorHandlingPolicy(6);
         DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(new DefaultDataSource.Factory(applicationContext, dataSourceFactory)).setLoadErrorHandlingPolicy(errorPolicy);
-        // Time thresholds take priority over the byte target, so the durations set below govern
-        // buffering.
-        DefaultLoadControl.Builder loadControlBuilder = new DefaultLoadControl.Builder().setPrioritizeTimeOverSizeThresholds(true);
-        // smaller buffers and no back buffer, or larger buffers with a retained back buffer
+        // Normally time thresholds take priority over the byte target, so the durations set below
+        // govern buffering. On low-RAM devices the byte target wins, so that a high bitrate cannot
+        // push memory use past the budget just to reach the minimum duration.
+        boolean lowRam = isLowRamDevice(applicationContext);
+        DefaultLoadControl.Builder loadControlBuilder = new DefaultLoadControl.Builder().setPrioritizeTimeOverSizeThresholds(!lowRam);
+        if (lowRam) {
+            loadControlBuilder.setTargetBufferBytes(LOW_RAM_TARGET_BUFFER_BYTES);
+        }
+        // smaller buffers and no back buffer, or larger buffers with a back buffer that is
+        // retained unless the device is low on RAM
         if (smallBuffers) {
             // The arguments are minimum buffer, maximum buffer, buffer needed to start, and buffer
             // needed to resume after a rebuffer, in milliseconds: here 15 s, 40 s, 1.5 s and 4 s.
@@ -48,7 +65,12 @@
             loadControlBuilder.setBackBuffer(0, false);
         } else {
             loadControlBuilder.setBufferDurationsMs(30000, 120000, 2500, 5000);
-            loadControlBuilder.setBackBuffer(30000, true);
+            if (lowRam) {
+                // Played media would use up the byte budget and leave no room to load ahead.
+                loadControlBuilder.setBackBuffer(0, false);
+            } else {
+                loadControlBuilder.setBackBuffer(30000, true);
+            }
         }
         DefaultLoadControl loadControl = loadControlBuilder.build();
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(applicationContext);
